On the settings screen, tapping the "启动后优先显示我的收藏" row does nothing unless the user hits the small switch itself. The list's click handler skips that row because it has no click listener, so a tap on the title or icon is silently ignored. On a touch screen that reads as a broken row. Tapping anywhere on the switch row should flip the stored "showcollection" choice and update the switch on screen at once, exactly as toggling the switch does. The preferences file name and key must stay the same, because other code reads them.

The fragment builds three SettingModel rows in initSetting and hands them to a SettingAdapter. The ListView's item click listener looks up the model by position and calls its onItemClicklistener if there is one. The alert row and the version row both have one. The switch row gets only a setOnSettingStateListener, which the adapter probably uses to set the switch's checked state when it binds the row and to report changes when the switch widget itself is toggled. The comment in onItemClick says this openly: rows with no click listener, such as the switch row, ignore taps.

That is the defect. A settings row with a switch is normally one touch target, but here only the widget reacts. A tap on the text or the icon reaches onItemClick, finds getOnItemClicklistener() null and returns. The preference is not written and the switch does not move. Take a user who has never touched the setting, so the "showcollection" key is missing and reads as false. Tapping the row title today leaves the key missing and the switch off. After the fix the same tap writes true, and the redrawn switch shows on. A second tap reads true, writes false and shows off.

The click handler could special-case switch rows by asking the model for its type and its state listener and toggling through them. But that puts row behaviour back into the list handler. The class comment says each row's behaviour lives in the row and the handler only forwards. The natural fix follows that design: give the switch row its own onItemClicklistener, so the forwarding code in onItemClick stays as it is. Only its comment needs to change, since it would otherwise claim the switch row ignores taps.

The row listener has to do two things. It flips the stored value, and it makes the visible switch match. For the first, it reads the current value and writes its negation. The read and the write already exist inside the state listener, with the file name "preferences" written as a literal twice and the key "showcollection" three times. A third and fourth copy would invite the two paths to drift apart, for example one day reading with a different default. So I move the read and the write into two small private static helpers that take a Context. The state listener and the row listener both call them. The literal values go into two private constants so the name and key are spelled once. The values are unchanged, so anything else in the program reading "showcollection" from "preferences" sees exactly what it sees today.

The write helper collapses the if/else in onSettingChangeClick into a single putBoolean with the state passed through. For state true it stores true, and for false it stores false, the same as the two branches did. It still uses apply, so the write happens in the background while later reads of the same SharedPreferences instance see the new value at once. The row listener depends on that when it reads right after a previous tap.

For the second part, the row listener calls mAdapter.notifyDataSetChanged() after writing. The adapter then rebinds its rows, and the switch row asks onSettingState again and gets the new value. The field mAdapter is assigned in onCreateView before initSetting runs, and the listener only runs on a later tap, so the field is set by then. SettingAdapter is used with setList and getItem and set on a ListView. It is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from, but that still has to be checked.

One edge case is the rebind. If the adapter attaches the switch's checked-change listener before calling setChecked during binding, the rebind may fire onSettingChangeClick with the value just stored. That only writes the same boolean again, so it is harmless and cannot loop, because onSettingChangeClick does not trigger another refresh. If the adapter detaches the listener first, nothing fires at all. Either way the stored value after one tap is the negation of the value before it.

A second edge case is whether the row tap reaches onItemClick at all. A focusable compound button inside a list row can swallow row clicks. The current handler is written to receive taps on every row, so the adapter probably already makes the switch non-focusable, but that is worth confirming on a device. Tapping the switch widget itself keeps going through onSettingChangeClick exactly as before. It does not also fire the row listener, so one tap never toggles twice.

The captured final context is what the new row listener passes to the helpers, just as the alert row uses it to start AlertActivity. The comment above it about listeners reaching SharedPreferences stays true. The helpers are static and touch nothing but the context they are given, so they add no new reference to the fragment.

The class comment at the top describes the switch row as reading and writing the key. It should also say that a tap anywhere on the row flips it and the list redraws, so the next reader does not put the old "ignored" behaviour back. The comment about the missing key reading as false moves with the read into its helper. The comment about apply moves with the write.

Nothing else changes. The row order, titles, images, cell types, the alert row's navigation and the empty version listener all stay as they are. The unused local context in onCreateView also stays.

A test should pin down three sequences on a fresh preferences file. One row tap leaves "showcollection" true. Two row taps leave it false. Toggling the switch on and then tapping the row leaves it false. It should also check that onSettingState matches the stored value after each step, which is what the redraw shows.

@@ -3,7 +3,9 @@
  * entry, a switch row and a version row. Each row's behaviour lives in the row itself, as click or
  * state listeners set in initSetting. The list's click handler only forwards to those listeners.
  * The switch row reads and writes the boolean "showcollection" in the private SharedPreferences
- * file "preferences", so other code reading that key sees the user's choice.
+ * file "preferences", so other code reading that key sees the user's choice. Tapping anywhere on
+ * the switch row flips that value just like toggling the switch itself, and the list is redrawn
+ * so the switch shows the stored state.
  */
 package com.rentavex.gzbus.section.setting.controller;
 
@@ -31,6 +33,10 @@
 
     private SettingAdapter mAdapter;
 
+    // Name of the private preferences file and the key that records the switch row's state.
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_SHOW_COLLECTION = "showcollection";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.activity_setting, container, false);
@@ -44,8 +50,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with no click listener, such as the switch row, ignore taps here; the
-                // switch is driven through its state listener instead.
+                // Every row that reacts to taps carries its own click listener; the switch row's
+                // listener flips the stored state so a tap anywhere on the row toggles it.
                 SettingModel settingModel = mAdapter.getItem(position);
                 if(settingModel.getOnItemClicklistener() != null){
                     settingModel.getOnItemClicklistener().onItemClick(settingModel);
@@ -81,25 +87,26 @@
         settingModel.setTitle("启动后优先显示我的收藏");
         settingModel.setImage(R.drawable.set_home);
         settingModel.setType(SettingModel.CellType.CellTypeSwitch);
+        settingModel.setOnItemClicklistener(new SettingModel.onItemClicklistener() {
+            @Override
+            public void onItemClick(SettingModel model) {
+                // Tapping the row flips the stored value, then the list is redrawn so the switch
+                // widget picks up the new state from onSettingState.
+                boolean current = readShowCollection(context);
+                writeShowCollection(context, !current);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         settingModel.setOnSettingStateListener(new SettingModel.onSettingStateListener() {
             @Override
             public boolean onSettingState(SettingModel model) {
-                // A missing key reads as false, so the switch starts off until the user turns it
-                // on.
-                SharedPreferences pref = context.getSharedPreferences("preferences",Context.MODE_PRIVATE);
-                return pref.getBoolean("showcollection",false);
+                return readShowCollection(context);
             }
 
             @Override
             public void onSettingChangeClick(SettingModel model,boolean state) {
-                SharedPreferences pref = context.getSharedPreferences("preferences",Context.MODE_PRIVATE);
-                // Stores the new switch state; apply writes to disk in the background, and later
-                // reads of the same preferences already see the value.
-                if (state){
-                    pref.edit().putBoolean("showcollection",true).apply();
-                }else{
-                    pref.edit().putBoolean("showcollection",false).apply();
-                }
+                // Stores the new switch state.
+                writeShowCollection(context, state);
             }
         });
         list.add(settingModel);
@@ -119,4 +126,17 @@
         list.add(version);
         return list;
     }
+
+    private static boolean readShowCollection(Context context){
+        // A missing key reads as false, so the switch starts off until the user turns it on.
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_SHOW_COLLECTION,false);
+    }
+
+    private static void writeShowCollection(Context context, boolean state){
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+        // apply writes to disk in the background, and later reads of the same preferences
+        // already see the value.
+        pref.edit().putBoolean(KEY_SHOW_COLLECTION,state).apply();
+    }
 }
